The screen checks in the free bed point test repeat themselves. The code that reads a label's text is spelled out in full for the sign-in reward but not for the tasks, the bed point unit is fetched anew for each amount, and the new-user task's row is looked up twice, with the daily task's checks in between. Make this section read once through, task by task, with every existing check kept.

Once the sign-in text has arrived, the test compares several labels on the screen. The file already has a small text helper that finds a view by id and returns its string, but its parameter is called row and only the task assertions use it. The two sign-in assertions write out the cast, the lookup, getText and toString by hand. The suffix from R.string.bedpoint is also fetched three times, for 10, 20 and 5, which buries the one part that differs, the number.

The order of the task checks is the other awkward point. The row for 发第一条广播 is looked up inside the reward assertion, then the daily row is fetched and checked, and then the first row is looked up again for the layout check. A reader has to work out that both lookups mean the same row. I want one lookup per task, with all the checks on that row next to it.

The helper needs no new behaviour, because it takes any view and calls findViewById on it. Passing the decor view, which the test already holds as screen, covers the sign-in labels too, so I only move that local above them and call the parameter root. Activity.findViewById searches the window's decor view, so the same labels should be found; an override in the activity could change that, which is unlikely but quick to check. An overload taking an activity would also work, but it would bring back a second copy of the same expression. The unit goes into a local, since only this one method needs it.

I considered a helper that waits for a single task row and returns it, which would also remove the repeated task names. I decide against it: the present wait succeeds only when both rows are showing at the same moment, and two separate waits would demand less. A second wait might also let the list rebind the first row while the test still holds it. The joint wait therefore stays as it is, and both rows are fetched after it. I also leave the name-and-reward layout check on the new-user row only, because extending it to the daily row would be a new claim about the screen and not a tidying.

The expected values do not move. For the sign-in reward, the present code compares "10" plus the unit with the text of goto_get, and the new code compares the same two strings through the helper. For 看一场直播, the row must still show "5" plus the unit, and its two counters must still join to "0/3". What differs is the order of a few assertions, so if several were wrong at once, a different one might be reported first. The test itself pins all of this down, so no further case is needed.

@@ -36,18 +36,20 @@
         FreeEarnBedPointActivity a = Robolectric.buildActivity(FreeEarnBedPointActivity.class).setup().get();
         TextView days = (TextView) a.findViewById(R.id.continuous_sign);
         waitUntil("the sign-in reward", () -> days != null && days.getText().toString().equals(a.getString(R.string.continuous_sign, "1")));
-        assertEquals("每日签到", ((TextView) a.findViewById(R.id.everyday_login_reward)).getText().toString());
-        assertEquals("10" + a.getString(R.string.bedpoint), ((TextView) a.findViewById(R.id.goto_get)).getText().toString());
         android.view.View screen = a.getWindow().getDecorView();
+        String bedPoints = a.getString(R.string.bedpoint);
+        assertEquals("每日签到", text(screen, R.id.everyday_login_reward));
+        assertEquals("10" + bedPoints, text(screen, R.id.goto_get));
         Screens.until("the task rows", () -> Screens.rowShowing(screen, "发第一条广播") != null
                 && Screens.rowShowing(screen, "看一场直播") != null);
-        assertEquals("20" + a.getString(R.string.bedpoint), text(Screens.rowShowing(screen, "发第一条广播"), R.id.get_reward));
-        android.view.View daily = Screens.rowShowing(screen, "看一场直播");
-        assertEquals("5" + a.getString(R.string.bedpoint), text(daily, R.id.get_reward));
-        assertEquals("0/3", text(daily, R.id.complete_num) + text(daily, R.id.target_num));
         // a task a row: its name, then its bed points at the right
         android.view.View first = Screens.rowShowing(screen, "发第一条广播");
+        assertEquals("20" + bedPoints, text(first, R.id.get_reward));
         assertTrue(Screens.inRow(first.findViewById(R.id.task_name), first.findViewById(R.id.get_reward)));
+        // the daily task also shows how often it is done, out of its target
+        android.view.View daily = Screens.rowShowing(screen, "看一场直播");
+        assertEquals("5" + bedPoints, text(daily, R.id.get_reward));
+        assertEquals("0/3", text(daily, R.id.complete_num) + text(daily, R.id.target_num));
         // the banner, then the sign-in reward's name with its bed points at the right
         Screens.settle();
         assertTrue(Screens.stacked(a.findViewById(R.id.iv_banner), a.findViewById(R.id.everyday_login_reward)));
@@ -65,7 +67,8 @@
         assertEquals(15, TestSupport.server().state().balance(me, "bed_point"), 0);
     }
 
-    private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The text of the label with this id under root: the whole screen, or one task's row. */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
